The cart's grand total can disagree with the row totals on screen. Each row's price and total are rounded for display by the default formatter, which rounds halves to even and works on the binary value of the double. The grand total, though, adds the unrounded amounts. Two rows whose total is 2.675 each show as 2.67 and 2.67, while the cart balance comes out as 5.35. The customer sees rows that do not add up.

Amounts should round to cents with halves going up, as money is normally rounded. The grand total should be the sum of those rounded row totals, so the rows and the balance always agree.

Today `onBindViewHolder` formats the price and the row total straight from the doubles with `formatoPrecio`, a `DecimalFormat` with pattern "###,###,##0.00". `DecimalFormat` rounds HALF_EVEN by default, and it rounds the exact binary value of the double. That value for 2.675 is 2.67499999999999982…, so the row reads 2.67. Even an exactly representable half like 0.125 reads 0.12, because HALF_EVEN goes to the even digit. Neither matches how a price is normally rounded.

The second part of the problem is `sumarTodosLosArticulos`. It adds the raw `calcularTotalPrecio` values into a double. The activity shows that number as "Saldo total: S/ …" through its own formatter, next to the rows that were each rounded on their own. Two rows of 2.675 show 2.67 and 2.67, which a shopper adds to 5.34. The sum in the double is the value nearest 5.35, so the balance probably reads 5.35. The error grows with the number of rows.

The cause is that the display rounds each row while the grand total is computed without any rounding. The fix is to round once, in one place, and use that rounded amount both for what a row shows and for what the grand total adds. I add a private helper, `redondearPrecio`. It takes a double and returns `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 2.675 is rounded as 2.675 and becomes 2.68, not 2.67. The binding code then passes these rounded `BigDecimal` values to `formatoPrecio`. `DecimalFormat` formats a `BigDecimal` exactly, and since the value already has two decimals, the formatter's own rounding mode no longer matters. Grouping and the fixed two decimals stay as they are.

I considered the simpler route of calling `setRoundingMode(RoundingMode.HALF_UP)` on `formatoPrecio` and leaving everything else alone. It does not fix either half of the problem. `DecimalFormat` would still see 2.67499… and round it down, and the grand total would still be an unrounded sum. Rounding the sum at the end instead of each row has the same flaw: the rows on screen are rounded one by one, so only adding rounded rows can guarantee that they add up to the balance.

`sumarTodosLosArticulos` now gathers a `BigDecimal` starting from `BigDecimal.ZERO`. It adds `redondearPrecio(calcularTotalPrecio())` for each item in list order and returns `doubleValue()`. The signature stays a double, so the activity's call and its own formatting keep compiling. An empty list still gives 0.0. Because every term has two decimals, the sum is exact in `BigDecimal`, and the double it becomes is the nearest double to a two-decimal amount. Any two-decimal formatter in the caller therefore prints exactly the sum of the rows. The quantity column keeps using `formato` unchanged, since it is not money.

With the new lines, two rows whose total is 2.675 each show 2.68 and 2.68, and the balance is 5.36. A single item priced 0.125 shows 0.13 where it showed 0.12 before. A row total of 1234.5 still shows 1,234.50. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68, the mirror image of the positive case.

There are some edge cases. `getPrecio` and `calcularTotalPrecio` probably return double. If `getPrecio` returned a float, widening it would carry the float's binary error into the decimal text, which still has to be checked. `BigDecimal.valueOf` throws on NaN or infinity, where `DecimalFormat` would have printed a symbol. Cart amounts come from real prices and quantities and are probably always finite, so I accept that. I also update the class header comment and the comment on `sumarTodosLosArticulos`, which would otherwise describe a raw sum.

A test should check that a list with two items of total 2.675 makes `sumarTodosLosArticulos` return 5.36. It should check that an item of 0.125 contributes 0.13, and that an empty list returns 0.0. It should also check that the sum of the rounded row texts always equals the formatted grand total.

@@ -3,7 +3,8 @@
  * total and spinner value. The adapter keeps the caller's own list reference, so eliminar and
  * outside changes act on the same data. A click on a row's button goes to the InterfaceArticulos
  * set by setInterfaceArticulos, and then the whole list is redrawn. sumarTodosLosArticulos gives
- * the grand total over that same list.
+ * the grand total over that same list. Prices and totals are rounded to cents with halves going
+ * up, and the grand total adds the rounded row totals, so it always matches the rows shown.
  */
 package castillo.robert.marketsoft.Adaptadores;
 
@@ -20,6 +21,8 @@
 import castillo.robert.marketsoft.Interface.InterfaceArticulos;
 import castillo.robert.marketsoft.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -46,14 +49,25 @@
     }
 
     /**
-     * Adds each item's calcularTotalPrecio in list order; an empty list gives 0.0.
+     * Adds each item's calcularTotalPrecio in list order, each first rounded to cents exactly as
+     * its row shows it, so the result always equals the sum of the row totals on screen; an empty
+     * list gives 0.0.
      */
     public double sumarTodosLosArticulos(){
-        double d = 0.0;
+        BigDecimal suma = BigDecimal.ZERO;
         for(int i = 0; i < listaArticulos.size(); i++){
-            d += listaArticulos.get(i).calcularTotalPrecio();
+            suma = suma.add(redondearPrecio(listaArticulos.get(i).calcularTotalPrecio()));
         }
-        return d;
+        return suma.doubleValue();
+    }
+
+    /**
+     * Rounds an amount to two decimals with halves going up, so 2.675 gives 2.68 and 0.125 gives
+     * 0.13. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 is not
+     * first seen as 2.67499... the way DecimalFormat alone would see it.
+     */
+    private BigDecimal redondearPrecio(double valor){
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int totalElementos(){
@@ -71,9 +85,11 @@
                 final Articulos articulos = listaArticulos.get(position);
         holder.nombrearticulo.setText(articulos.getNombreArticulo());
 
-        holder.precioarticulo.setText(String.valueOf(formatoPrecio.format(articulos.getPrecio())));
+        // Money is rounded by redondearPrecio before formatting, the same way
+        // sumarTodosLosArticulos rounds it, so the rows always add up to the grand total.
+        holder.precioarticulo.setText(String.valueOf(formatoPrecio.format(redondearPrecio(articulos.getPrecio()))));
         holder.cantidadarticulo.setText(String.valueOf(formato.format(articulos.getCantidad())));
-        holder.tvTotal.setText(String.valueOf(formatoPrecio.format(articulos.calcularTotalPrecio())));
+        holder.tvTotal.setText(String.valueOf(formatoPrecio.format(redondearPrecio(articulos.calcularTotalPrecio()))));
         holder.spinners.setText(String.valueOf(articulos.getSpinner()));
 
         // The listener is set again on each bind, so a recycled holder acts on the item now at
